The order goods list prices each row on its own. It works out the subtotal in float and then formats it, and the same code is copied for points and for yuan. There is no order total, so the order screen has to repeat the arithmetic somewhere else. Float rounding means larger amounts can show a few cents that differ from the exact value, and a separately computed total may not match the rows. When the tag is null, the price and subtotal views keep stale text from a recycled row.

Wanted:
- Subtotals computed exactly from the price as written.
- A way to read the order total, formatted the same way as the rows.
- A notification with the new total whenever the rows are added or replaced.
- Empty price and subtotal views when no pricing applies.

Right now the adapter turns the price string into a float with Float.valueOf and multiplies it by getAmount(). It then formats the product with a DecimalFormat of "0.00". The "积分" branch does this with getPrice and a "积分" suffix, and the other branch does the same with getDeal_price and a "¥" prefix. The two branches differ only in which price they read and how the unit is attached. Each also prints the result with System.out.println and logs it through LogUtil.

Float is the real weakness. A float carries about seven significant digits, so larger amounts lose cents. Take amount 10 and deal price "99999.99". The nearest float to 99999.99 is 99999.9921875. Times ten gives 999999.921875, and a float near a million can only step in sixteenths, so it rounds to 999999.9375. The row then shows "¥999999.94", while the true subtotal is 999999.90. Smaller cases such as amount 2 and "9.9" come out right only because the error falls below the second decimal. The float product there is about 19.7999992, which formats to "19.80".

The second gap is that the adapter exposes no total. The only caller builds it from data.getList() with a tag. The order screen probably needs a sum to show and submit, and it probably computes that sum itself, maybe also in float and in its own order. Nothing then guarantees that the total matches the subtotals on screen. The adapter already owns the list, the tag and the pricing rule, so it is the natural place to compute the sum.

The third gap is the null tag. The bind code skips both price views, and its own comment admits that a recycled holder keeps whatever text its last bind gave it. A row with no pricing could therefore show another product's price.

I will move the pricing into a few small private helpers. isPoints() tests the tag with "积分".equals(tag). rawPrice picks getPrice or getDeal_price. unitPrice parses that string into a BigDecimal. lineTotal multiplies by BigDecimal.valueOf(data.getAmount()). formatMoney formats through a "0.00" DecimalFormat. withUnit attaches "积分" after the value or "¥" before it. The bind code and the total both go through the same helpers, so they cannot drift apart.

I keep DecimalFormat rather than switching to BigDecimal.setScale. DecimalFormat formats a BigDecimal exactly and keeps its default HALF_EVEN rounding, so every value the old code showed correctly still shows the same text. I also keep the raw price string for tv_price, as the existing comment describes: "12.5" stays "12.5" while the subtotal gets two decimals.

For parsing I call trim() before new BigDecimal. Float.valueOf already ignores surrounding whitespace, so a price like " 12.5" keeps working. A price that is not a number still throws NumberFormatException, now from BigDecimal. I keep that on purpose: hiding a bad price behind a zero would make a wrong total look valid. A null price still fails during parsing with a NullPointerException, just as Float.valueOf(null) does.

getAmount() is numeric, since the current code multiplies it by a float. BigDecimal.valueOf has long and double overloads, so an int amount widens to long and a float amount would widen to double. Either way it compiles.

With a null tag, the bind now clears tv_price and tv_money to empty strings instead of leaving them alone. I mend the comment above that branch and the class header, which currently says a null tag sets neither view.

For the total, getTotal returns the sum of lineTotal over the list as a BigDecimal, or null when the tag is null, since no unit applies then. getTotalText returns that sum through formatMoney and withUnit, or an empty string for a null tag. An empty list sums to zero, so it shows "0.00积分" or "¥0.00". The existing example of 3 × "12.5" gives exactly 37.5, shown as "37.50积分" both in the row and, for a one-row order, as the total. The 10 × "99999.99" case gives "¥999999.90" for the row and the same value in the total.

Beyond reading the total, the screen needs to hear when it changes. addList and refresh both modify the shared list and then call RecyclerView's notify methods. I add an OnTotalChangeListener interface, nested in the adapter, with one method that receives the total and its text. Both methods call notifyTotalChanged() after their RecyclerView notify. The setter delivers the current total at once, so a screen that registers after building the adapter does not have to compute the first value itself.

I considered leaving the listener out and having the activity call getTotal after each addList or refresh. But the adapter is the one that knows when the list changed, and the list is shared by reference, so a callback is harder to forget. setOnItemClick stays as it is; it has nothing to do with pricing.

I drop the System.out.println from the bind code. It only duplicates the LogUtil.e line, which I keep with the same tag and the same formatted subtotal. The quantity lines and the Glide call stay untouched.

Tests should cover these cases:
- For points: amount 3 with "12.5" gives "37.50积分" for the subtotal and "12.5积分" for the unit price.
- For yuan: amount 10 with "99999.99" gives "¥999999.90", where the float version gave "¥999999.94".
- Two rows such as 2 × "9.9" and 1 × "0.1" give a total of exactly 19.9, shown as "¥19.90".
- A null tag yields a null total, empty text, and cleared views on rebind.
- addList and refresh each fire the listener once with the new sum.
- A price of "abc" still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Binds each CartBean of an order being placed to a new_order_goods_item row, showing title, spec,
  * unit price, quantity, line subtotal and picture. The constructor's tag picks the pricing: "积分"
  * prices the row in points from getPrice, any other non-null tag prices it in yuan from
- * getDeal_price, and a null tag sets neither price nor subtotal. The adapter keeps the list
- * reference it was given, so addList and refresh change that same list before notifying
- * RecyclerView.
+ * getDeal_price, and a null tag clears the price and subtotal views. Subtotals and the order total
+ * are computed with exact decimal arithmetic, so the total always equals the sum of the rows shown.
+ * The adapter keeps the list reference it was given, so addList and refresh change that same list
+ * before notifying RecyclerView and any total listener.
  */
 package com.lorrilio.app.adapter;
 
@@ -25,6 +26,7 @@
 import com.lorrilio.app.util.GlideRoundTransform4;
 import com.lorrilio.app.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -34,6 +36,15 @@
     private Context con;
     private MyRVOnItemClickListener mOnItemClickLitener;
     private String tag;//"积分" 表示按积分计价
+    private OnTotalChangeListener mOnTotalChangeListener;//合计变化监听
+
+    /**
+     * Receives the order total after the rows change through addList or refresh. The total is
+     * null and the text empty when the adapter was built with a null tag, since no pricing applies.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(BigDecimal total, String totalText);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;//商品名称
@@ -85,32 +96,21 @@
         holder.tv_title.setText(data.getTitle());
         holder.tv_title2.setText(data.getSpec_key_name());
         LogUtil.e("计算",tag+"");
-        // With a null tag, tv_money and tv_price are left alone, so a recycled holder keeps
-        // whatever text its last bind gave it.
-        if(tag!=null){
-            if(tag.equals("积分")){
-                // Subtotal is quantity times the parsed price; Float.valueOf throws
-                // NumberFormatException if the price string is not a number. Example: amount 3,
-                // price "12.5" gives 37.5, shown as "37.50积分".
-                float money = data.getAmount() * Float.valueOf(data.getPrice());
-                // "0.00" always prints two decimals, so 0.5 is shown as "0.50".
-                DecimalFormat df = new DecimalFormat("0.00");
-                System.out.println(df.format(money));
-                LogUtil.e("计算",df.format(money)+"");
-                holder.tv_money.setText(df.format(money)+"积分");
-                // The unit price is shown as the raw string, not through the formatter, so "12.5"
-                // stays "12.5" while the subtotal gets two decimals.
-                holder.tv_price.setText(data.getPrice()+"积分");
-            }else{
-                // Same calculation on the deal price: amount 2, deal price "9.9" gives about 19.8
-                // in float, formatted as "¥19.80".
-                float money = data.getAmount() * Float.valueOf(data.getDeal_price());
-                DecimalFormat df = new DecimalFormat("0.00");
-                System.out.println(df.format(money));
-                LogUtil.e("计算",df.format(money)+"");
-                holder.tv_money.setText("¥"+df.format(money));
-                holder.tv_price.setText("¥"+data.getDeal_price());
-            }
+        // With a null tag no pricing applies; both views are cleared so a recycled holder does not
+        // keep the price of the row it showed before.
+        if(tag==null){
+            holder.tv_price.setText("");
+            holder.tv_money.setText("");
+        }else{
+            // Subtotal is quantity times the exact decimal price: amount 3, price "12.5" gives
+            // 37.5, shown as "37.50积分"; amount 2, deal price "9.9" gives exactly 19.8, "¥19.80".
+            // A price that is not a number still throws NumberFormatException.
+            BigDecimal money = lineTotal(data);
+            LogUtil.e("计算",formatMoney(money));
+            holder.tv_money.setText(withUnit(formatMoney(money)));
+            // The unit price is shown as the raw string, not through the formatter, so "12.5"
+            // stays "12.5" while the subtotal gets two decimals.
+            holder.tv_price.setText(withUnit(rawPrice(data)));
         }
         // Quantity is written twice, once with an "x" prefix and once as a bare number, for the
         // two quantity views in the layout.
@@ -126,6 +126,41 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Registers the listener and delivers the current total to it right away, so the caller does
+     * not have to compute the first value itself.
+     */
+    public void setOnTotalChange(OnTotalChangeListener mOnTotalChangeListener) {
+        this.mOnTotalChangeListener = mOnTotalChangeListener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sum of all row subtotals, computed exactly in the tag's unit. Returns null for a null tag;
+     * an empty list gives zero.
+     */
+    public BigDecimal getTotal() {
+        if (tag == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartBean data : list) {
+            total = total.add(lineTotal(data));
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted like a row subtotal, e.g. "37.50积分" or "¥19.80"; empty for a null tag.
+     */
+    public String getTotalText() {
+        BigDecimal total = getTotal();
+        if (total == null) {
+            return "";
+        }
+        return withUnit(formatMoney(total));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -139,6 +174,7 @@
         int position = this.list.size();
         this.list.addAll(position, mlist);
         notifyItemRangeInserted(position, mlist.size());
+        notifyTotalChanged();
     }
 
     /**
@@ -149,6 +185,42 @@
         this.list.removeAll(list);
         this.list.addAll(mlist);
         notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    private boolean isPoints() {
+        return "积分".equals(tag);
+    }
+
+    //积分计价读 getPrice,否则读 getDeal_price
+    private String rawPrice(CartBean data) {
+        return isPoints() ? data.getPrice() : data.getDeal_price();
+    }
+
+    // Surrounding whitespace is ignored, as Float.valueOf did; anything else that is not a
+    // number throws NumberFormatException.
+    private BigDecimal unitPrice(CartBean data) {
+        return new BigDecimal(rawPrice(data).trim());
+    }
+
+    private BigDecimal lineTotal(CartBean data) {
+        return BigDecimal.valueOf(data.getAmount()).multiply(unitPrice(data));
+    }
+
+    // "0.00" always prints two decimals, so 0.5 is shown as "0.50".
+    private String formatMoney(BigDecimal money) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(money);
+    }
+
+    private String withUnit(String value) {
+        return isPoints() ? value + "积分" : "¥" + value;
+    }
+
+    private void notifyTotalChanged() {
+        if (mOnTotalChangeListener != null) {
+            mOnTotalChangeListener.onTotalChange(getTotal(), getTotalText());
+        }
     }
 
 
